The sign-in screen tests read stored records through raw Map casts and compare each field with a bare assertEquals. When a field is wrong, the failure shows two short values such as 1 and null without saying which field they belong to. When a whole record is absent, the test dies on a null dereference instead of a failed check. Please make these checks free of raw types, with failures that name the field or the path concerned. Every value and cell count checked today must still be checked, with the same expectations.

The tests that look at stored data all follow the same pattern: fetch a path with get, cast the result to a raw Map, then call assertEquals on individual entries. The cast is repeated for users and for dersprogrami, sometimes into a local and sometimes inline inside a larger expression, as with the 56-cell count and the ogrenciFoto check. It is an old idiom that throws away type information, and the inline form is hard to read because the cast, the lookup and the comparison are nested in one line.

The bigger weakness is what a failure says. The expected values in these records are mostly the strings 0 and 1, and several neighbouring checks expect the same one. In the first email test, bildirim and baslangic_profil both expect 1. If baslangic_profil is missing, the current assertion reports that it expected 1 but was null, and nothing in that message separates it from a missing bildirim. Only the line number in the stack trace tells them apart, so whoever reads the failure has to go back to the source to learn what broke.

An absent record is worse. If nothing is stored for the user, get presumably gives back null, the cast lets null through, and user.get("bildirim") throws a NullPointerException. The same goes for calling size on an absent timetable. That is reported as an error in the test code, although what has really happened is that the bootstrap did not write its data. A failed check naming the path is the honest description.

I want two small private helpers in this class. One reads a path, asserts that something is there, and returns it as a Map with wildcard type arguments. The other compares one field of such a map and passes the field name as the assertion message. Wildcards are the right typing here: the tests only call get and size, and a cast from Object to Map<?, ?> is fully legal without an unchecked warning. Casting to a Map of String to String would claim something about the stored values that the code does not verify.

I considered comparing whole records against an expected map built in one go, in the way the backup fixture is built with map. That would tighten the tests to every default the bootstrap writes, so an unrelated new default would break them, and that goes beyond a readability change. Another possibility is simply adding a message string to each assertEquals, but then each field name appears twice on a line and the two can drift apart. Taking the name once and using it for both the lookup and the message avoids that.

With the new form, the missing baslangic_profil case fails with a message that starts with baslangic_profil and then says expected 1 but was null. For an absent user record, the first read fails with text saying that nothing is stored under users/ followed by the uid, and no null is dereferenced. When the data is right, the outcome is the same as now: a restored timetable whose 3,5 cell holds Matematik,5A and whose 7,12 cell holds 0,0 passes both checks as before.

The counts of 56 and 84 keep their plain assertEquals, because they concern the whole map and not a field, but both read the map through the checked path. The expected value stays the first argument of the field comparison, matching the JUnit order used around it, so the strings cannot easily be swapped while converting. The comments next to these checks describe the data and remain accurate, and no new import is needed, since Map, assertNotNull and assertEquals are all in use here already.

These are tests themselves, so what has to hold is that none of them becomes weaker. Each field compared today keeps its comparison with the same expected string, including brans going back to 0 and bildirim still being 1 after the teacher is chosen. The one addition is the presence check on the record, which can only fail where the present code would already have crashed. Both helpers can stay private and static, as they use no state of the test instance.

@@ -82,6 +82,18 @@
         idle();
     }
 
+    /** Reads the fields stored under a path, and fails with the path when nothing is there. */
+    private static Map<?, ?> storedFields(String path) {
+        Object value = get(path);
+        assertNotNull("nothing stored under " + path, value);
+        return (Map<?, ?>) value;
+    }
+
+    /** Compares one stored field; the field's name is the message of a mismatch. */
+    private static void assertField(String expected, Map<?, ?> fields, String name) {
+        assertEquals(name, expected, fields.get(name));
+    }
+
     @Test
     public void emailSignInFailsOnWrongPasswordThenRunsTheBootstrap() {
         String uid = signUp("ogretmen@okul.com", "gizli123");
@@ -100,13 +112,13 @@
         assertEquals(UyelikTurEkrani.class.getName(), next.getComponent().getClassName());
         // With no backup, the extra passed on stays the 0 the screen was opened with.
         assertEquals("0", next.getStringExtra("GelenKayit_Turu"));
-        Map user = (Map) get("users/" + uid);
-        assertEquals("1", user.get("bildirim"));
-        assertEquals("1", user.get("baslangic_profil"));
-        assertEquals("0", user.get("profilResmi"));
+        Map<?, ?> user = storedFields("users/" + uid);
+        assertField("1", user, "bildirim");
+        assertField("1", user, "baslangic_profil");
+        assertField("0", user, "profilResmi");
         // With no backup the bootstrap writes a timetable of 56 cells; compare this with the 84
         // cells after a restore below.
-        assertEquals(56, ((Map) get("dersprogrami/" + uid)).size());
+        assertEquals(56, storedFields("dersprogrami/" + uid).size());
     }
 
     @Test
@@ -129,7 +141,7 @@
         // writes ogrenciFoto 1 for this user.
         assertEquals("", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("1", ((Map) get("users/" + uid)).get("ogrenciFoto"));
+        assertField("1", storedFields("users/" + uid), "ogrenciFoto");
         assertEquals(UyelikTurEkrani.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,21 +158,21 @@
         LoginActivity activity = open();
         signIn(activity, "ogretmen@okul.com", "gizli123");
 
-        Map timetable = (Map) get("dersprogrami/" + uid);
+        Map<?, ?> timetable = storedFields("dersprogrami/" + uid);
         // After a restore the timetable has 84 cells. The backed-up cell 3,5 keeps its value, and
         // other cells, such as 7,12, are filled with 0,0.
         assertEquals(84, timetable.size());
-        assertEquals("Matematik,5A", timetable.get("3,5"));
-        assertEquals("0,0", timetable.get("7,12"));
-        Map user = (Map) get("users/" + uid);
+        assertField("Matematik,5A", timetable, "3,5");
+        assertField("0,0", timetable, "7,12");
+        Map<?, ?> user = storedFields("users/" + uid);
         // brans is reset to 0 even though it was set to Matematik before sign-in.
-        assertEquals("0", user.get("brans"));
+        assertField("0", user, "brans");
         // DERSSAATIYEDEK, KAYITTURUYEDEK, AdYEDEK and SoyadYEDEK land in haftalikderssaati,
         // kayitTuru, user_adi and user_soyadi.
-        assertEquals("30", user.get("haftalikderssaati"));
-        assertEquals("1", user.get("kayitTuru"));
-        assertEquals("Ayşe", user.get("user_adi"));
-        assertEquals("Yılmaz", user.get("user_soyadi"));
+        assertField("30", user, "haftalikderssaati");
+        assertField("1", user, "kayitTuru");
+        assertField("Ayşe", user, "user_adi");
+        assertField("Yılmaz", user, "user_soyadi");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UyelikTurEkrani.class.getName(), next.getComponent().getClassName());
         // The restored kayitTuru 1 replaces the 0 the screen was opened with in the extra passed
@@ -246,13 +258,13 @@
         // the writes checked below.
         press(AlertDialog.BUTTON_POSITIVE);
 
-        Map user = (Map) get("users/" + uid);
+        Map<?, ?> user = storedFields("users/" + uid);
         // Ticking the teacher box stores kayitTuru 1 along with the typed names, and the bildirim
         // 1 written by the bootstrap is still present.
-        assertEquals("1", user.get("kayitTuru"));
-        assertEquals("Ayşe", user.get("user_adi"));
-        assertEquals("Yılmaz", user.get("user_soyadi"));
-        assertEquals("1", user.get("bildirim"));
+        assertField("1", user, "kayitTuru");
+        assertField("Ayşe", user, "user_adi");
+        assertField("Yılmaz", user, "user_soyadi");
+        assertField("1", user, "bildirim");
         Intent home = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ProfilActivity.class.getName(), home.getComponent().getClassName());
         ProfilActivity profile = start(ProfilActivity.class, home);
